The playback list is silent for screen-reader users. Each cover is an unlabelled image, so nothing tells rows apart or says which one is playing, even though every item has a name. Each row should announce its item's name and whether it is selected.

Today onBindViewHolder only toggles the visibility of selectedView, sets the cover's click listener and tag, and loads a bitmap or the fixed background into coverView. The cover is the clickable view, and it never gets a content description. An accessibility service focusing it has nothing to read except that it is an image. The selection is shown only visually, through the marker's VISIBLE or GONE state. VideoItem stores a name through setName, and the activity probably fills it in when it builds the playlist. Nothing can read that name back, because the class has no getter, so the adapter cannot use it.

My plan is to add a getName() accessor next to getUrl(). On every bind, I then set the cover's content description to the item's name and mark the cover as selected when position equals selectedPosition. Marking the clickable view selected lets the platform announce "selected" with the label. I considered giving the marker image its own description instead. But that view is hidden with GONE on every other row, and putting the state on a separate view splits one row into two focus stops. Keeping both on the cover view matches how the click handler already treats that view as the row.

Both calls have to run on every bind, for the same reason the tag is set on every bind. A recycled view otherwise keeps the previous row's description and selected flag. A null name clears the description instead of leaving a stale one. Selection changes already go through notifyDataSetChanged, both from setSelectedPosition and from the click handler, so the selected flag follows the marker with no extra notification. One thing still to check is whether the cover's background uses a state list. If it does, the selected state could now also change its look.

Take a five-item list with selectedPosition 2 and item names "A" to "E". Today every cover reads only as an unlabelled image. With the new lines, row 2 reads "C" and is marked selected, while rows 0, 1, 3 and 4 read their names unselected. After the user taps row 4, the rebind leaves only row 4 selected. A test should check the description and the isSelected() value of the cover for the selected row and for a recycled row.

@@ -33,6 +33,11 @@
     {
         private String name;
         private String url;
+
+        public String getName()
+        {
+            return name;
+        }
 
         public void setName(String name)
         {
@@ -119,6 +124,13 @@
         holder.coverView.setTag(position);
 
         VideoItem item = items.get(position);
+
+        // The cover is the clickable view, so it carries the name and the selected state that
+        // screen readers announce. Both are set on every bind so recycled views do not keep the
+        // description or selection of their previous row; a null name clears the description.
+        holder.coverView.setContentDescription(item.getName());
+        holder.coverView.setSelected(position == selectedPosition);
+
         if (!TextUtils.isEmpty(item.getUrl()))
             ImageLoader.showBitmap(context, item.getUrl(), holder.coverView, imageOptions);
         else
